Once the supplier debt list has loaded, it cannot be narrowed or widened with a different request. The presenter uses only the request from its first load and silently ignores any later one, so a new date range, for example, has no effect until the screen is reopened.

The screen should be able to start the list over with a new request. Select-all should be off after a restart, and late results or errors from the previous request must not reach the view. Ordinary loading, paging and select-all through the existing call must behave exactly as they do today.

The request only matters inside the branch guarded by `debtOrderLoader == null`. The first `loadDebtOrders` call enters it, obtains the pager and hands the request to `addViewOption` with a callback. From then on the field is set, the branch is skipped and the request argument goes nowhere. The class comment says so outright: later calls reuse the registration and the request passed with them is ignored. That suits paging, but it leaves no way to change what is being listed.

Take a first call with request A, then a call with `chooseAll` false and request B. Today the second call finds `debtOrderLoader` non-null, never looks at B, and simply asks for more of A. What I want is a separate entry point, `restartWithRequest`. Given B, it removes the view option registered for A, clears both `loadHandle` and `debtOrderLoader`, and calls `loadDebtOrders(false, B)`. The guard is then true again, so B reaches `addViewOption` by the same route A took.

The tempting alternative is to make `loadDebtOrders` itself notice that the request differs and register again. I don't want that. `ChooseSupplierDebtActivity` already works with this presenter, and it may well build a fresh request object for every page, since nothing has ever punished it for doing so. Comparing references would then turn each scroll into a restart, and comparing contents depends on how the request class defines equality. An explicit method leaves the meaning of the existing call alone and makes starting over a deliberate choice.

I clear `debtOrderLoader` as well as `loadHandle` rather than switching the guard to test `loadHandle`. The loader field is assigned before `addViewOption` runs, while the handle is assigned only after it returns. If the pager ever called back synchronously and the view asked for another page from there, a guard on the handle would register a second time. Keeping the guard as it is avoids that, at the cost of fetching the pager again on a restart, which is cheap if it is the shared one the class comment describes.

Removing the old option may not be enough by itself. A page for A can still be in flight when B is registered, and whether the pager drops it after `delViewOption` is something I would have to check. So each registration takes a number. A's callback holds 1; after the restart `currentRegistration` is 2, and a late success or error for A compares 1 with 2 and returns before touching the view. B's callback holds 2 and goes through. Without a restart the number stays at 1 on both sides, so the callback does what it does now. Comparing the delivered option with `loadHandle` would be shorter, but it fails on a synchronous callback, where the handle is not yet assigned, and `onError` receives no option to compare.

Select-all needs a decision too. `loadDebtOrders` stores its flag in `chooseAll`, and the callback passes that on to the view. Carrying a true value across a restart would mark orders the user has not seen yet, in a screen about clearing debt. Passing false resets it, and the user can select all again once the new list is there.

If the restart comes before anything has loaded, `loadHandle` is null, nothing is removed, and the call amounts to an ordinary first load with `chooseAll` false. Restarting twice in a row leaves only the last registration current. The comments on the class, on the loader fields, on `chooseAll` and above the guard all speak of a single registration or a single callback, so their wording has to follow.

A test with a fake pager should pin down that B arrives at `addViewOption` after A's option is deleted, that A's late success and late error leave the view untouched, and that the view gets false for select-all after a restart that follows a true. It should also check that two plain `loadDebtOrders` calls still register only once. I would confirm against the real pager that a newly added option starts from its first page, which the first load probably relies on already.

@@ -2,7 +2,8 @@
  * Loads pages of a supplier's debt orders and builds a list with a month header before each new
  * month. The first call gets the shared debt-order pager and registers one view option with a
  * callback. Later calls reuse that registration and only reload or fetch the next page, so the
- * request passed on later calls is ignored. The callback hands the built list, the has-more flag
+ * request passed on later loadDebtOrders calls is ignored; restartWithRequest replaces the
+ * registration to apply a new request. The callback hands the built list, the has-more flag
  * and the latest chooseAll value to the view. onDestroy removes the registration.
  */
 package com.cytatix.operator.biz.supplier.cleardebt;
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Created together on the first load; loadHandle is non-null only once debtOrderLoader is set.
+     * Created together on the first load and again after each restart; loadHandle is non-null only
+     * once debtOrderLoader is set.
      */
     private PageLoader<DebtOrder> debtOrderLoader;
     private ViewOption<DebtOrder> loadHandle;
+
+    /**
+     * Number of the latest registration. A callback holding an older number belongs to a request
+     * that has been replaced.
+     */
+    private int currentRegistration;
 
     @Override
     public void onDestroy() {
@@ -61,16 +69,31 @@
     }
 
     /**
-     * Latest flag given to loadDebtOrders, read by the single shared callback.
+     * Latest flag given to loadDebtOrders, read by the currently registered callback.
      */
     private boolean chooseAll;
+
+    /**
+     * Starts the list over with a new request, e.g. another date range. Select-all is switched
+     * off, and results still arriving for the previous request are dropped.
+     */
+    public void restartWithRequest(DebtOrderPageRequest request) {
+        if (loadHandle != null) {
+            debtOrderLoader.delViewOption(loadHandle);
+            // Clearing both makes loadDebtOrders register again, this time with the new request.
+            loadHandle = null;
+            debtOrderLoader = null;
+        }
+        loadDebtOrders(false, request);
+    }
 
     public void loadDebtOrders(boolean chooseAll, DebtOrderPageRequest request) {
         this.chooseAll = chooseAll;
         view.showToast("");
-        // Only the first call registers a callback, so later calls never add a duplicate view
-        // option.
+        // Only the first call, or the first after a restart, registers a callback, so later calls
+        // never add a duplicate view option.
         if (debtOrderLoader == null) {
+            final int registration = ++currentRegistration;
             debtOrderLoader = DIProvider.getShopManager().getSyncManager().getDebtOrderPager();
             loadHandle = debtOrderLoader.addViewOption(
                     request,
@@ -78,6 +101,10 @@
 
                         @Override
                         public void onSuccess(ViewOption<DebtOrder> debtOrderViewOption) {
+                            // A late page of a replaced request does not belong to the new list.
+                            if (registration != currentRegistration) {
+                                return;
+                            }
                             view.hideKeyboard();
                             List<DebtOrder> data = new ArrayList<>();
                             for (int i = 0; i < debtOrderViewOption.data.size(); i++) {
@@ -106,6 +133,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (registration != currentRegistration) {
+                                return;
+                            }
                             view.hideKeyboard();
                             view.updateEmptyView();
                         }
